The photo album grid shows the wrong pictures once it has been scrolled. The adapter only fills a cell when the position it is asked for equals the number of children the grid already holds. That is roughly true for the first screen, but not for rows that come in while scrolling or after a relayout from a scrolled state. Those cells come back either empty or still showing the photo of the row they were recycled from. Every cell should show its own item's photo or the add button, whatever its position. Unchanged cells should still not reload their image.

Today getView inflates or reuses the item layout. It then binds the cell only if parent.getChildCount() == position. When that test fails, the view goes back exactly as it came in. A freshly inflated view then has no image. A recycled view keeps whatever photo it showed for its previous position, along with its old tags.

The test holds in one common case: a grid laid out from the top. There the children are probably added in order, so position 0 is requested with no children, position 1 with one child, and so on. Once the grid is scrolled, the first visible position is no longer 0, and the positions requested are larger than the child count.

Take 20 photos plus the add cell in three columns, scrolled so that about nine children are attached. A new row asks for position 15 with a convertView that last showed position 0. Nine is not fifteen, so the cell at position 15 keeps showing photo 0, and its image view's tag still says photo 0's url. Under the new lines the same call reads item 15's url. It sees that the tag differs, calls AppHelper.loadBigImage for that url and stores the url as the tag.

The first-screen case gives the same result under both versions: position 0 requested with zero children is bound either way.

The guard was probably meant to stop needless binding, for example a measuring pass that asks for position 0 repeatedly. That job is already done by the tag on the image view. It holds the last bound url, or PHOTO_ADD, and an image is only loaded when the tag differs from the item. So I drop the child-count test and bind on every call, keeping the tag check as the only reload guard.

A measuring call on a view that already shows the right photo then costs one tag comparison. A measuring call on a fresh view loads the photo once, and that work is not wasted, since the view ends up in the recycler with the correct content for position 0.

I also pull the repeated condition into a small isBoundTo helper. That condition is a null check on the tag plus a toString comparison, and the add cell and photo cells both use it.

The "PHOTO_ADD" literal appears five times across getView and isItemDraggable. It becomes one private constant plus an isAddCell helper, and isItemDraggable now calls the same helper. Its behaviour is unchanged: a null item still fails there as it does now, and the add cell still returns false before the base class is asked.

One detail changes on purpose. The wobble tag, R.id.dgv_wobble_tag, is currently only written inside the reload branch. I now write it on every bind, before the reload check. The same view can move between being the add cell and being a photo. The grid probably reads that tag to decide which cells wobble, so it should always match the item the view shows right now, even when the image itself is skipped. The values stay the same: PHOTO_ADD for the add cell and Boolean false for photos. So whatever reads the tag sees nothing new.

For a null item I keep the present behaviour and return the view untouched. The lists handed in are lists of JSON objects built by the pages, so a null entry is not something the adapter has to invent a look for. The constructor, getView's signature and isItemDraggable keep their names and contracts, so every place that builds the adapter with a context, a list and a column count keeps working.

A test should pin down several things. First, getView for a position larger than the parent's child count now sets the image view's tag to that item's url. Second, a recycled view whose tag already equals the item's url does not trigger another load. Third, recycling an add cell view for a photo item, or the reverse, updates both the image view's tag and the wobble tag. Finally, isItemDraggable still returns false for the add cell.

@@ -24,6 +24,8 @@
 
 public class PhotoAlbumAdapter extends DynamicGridAdapter {
 
+    private static final String PHOTO_ADD = "PHOTO_ADD";
+
     public PhotoAlbumAdapter(Context context, List list, int columnCount) {
         super(context, list, columnCount);
     }
@@ -34,27 +36,28 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.talvador_photo_album_list_item, null);
         }
-        // Binds only when position equals the parent's current child count. Other calls return the view
-        // as it was.
-        if (parent.getChildCount() == position) {
-            SquareImageView photoView = (SquareImageView) ViewFinder.findCachedView(view, R.id.siv_photo);
-            JSONObject item = (JSONObject) getItem(position);
-            if (item != null) {
-                if (item.optString("url").equals("PHOTO_ADD")) {
-                    // The image view's tag holds the last bound url or PHOTO_ADD and acts as the
-                    // reload guard for both kinds of cell.
-                    if (photoView.getTag() == null || !photoView.getTag().toString().equals("PHOTO_ADD")) {
-                        view.setTag(R.id.dgv_wobble_tag, "PHOTO_ADD");
-                        photoView.setImageResource(R.drawable.talvador_btn_personal_head_photo_add);
-                        photoView.setTag("PHOTO_ADD");
-                    }
-                } else if (photoView.getTag() == null || !photoView.getTag().toString().equals(item.optString("url"))) {
-                    // The wobble tag on the cell is PHOTO_ADD for the add cell and false for
-                    // photos.
-                    view.setTag(R.id.dgv_wobble_tag, Boolean.valueOf(false));
-                    AppHelper.loadBigImage(photoView, item.optString("url"), R.drawable.ic_no_pic);
-                    photoView.setTag(item.optString("url"));
-                }
+        // Every call binds the cell, so a view recycled while the grid scrolls never keeps the photo
+        // of the position it showed before.
+        SquareImageView photoView = (SquareImageView) ViewFinder.findCachedView(view, R.id.siv_photo);
+        JSONObject item = (JSONObject) getItem(position);
+        if (item == null) {
+            return view;
+        }
+        // The image view's tag holds the last bound url or PHOTO_ADD and acts as the reload guard
+        // for both kinds of cell. The wobble tag on the cell is PHOTO_ADD for the add cell and false
+        // for photos, and is set on every bind because the same view can move between the two.
+        if (isAddCell(item)) {
+            view.setTag(R.id.dgv_wobble_tag, PHOTO_ADD);
+            if (!isBoundTo(photoView, PHOTO_ADD)) {
+                photoView.setImageResource(R.drawable.talvador_btn_personal_head_photo_add);
+                photoView.setTag(PHOTO_ADD);
+            }
+        } else {
+            String url = item.optString("url");
+            view.setTag(R.id.dgv_wobble_tag, Boolean.valueOf(false));
+            if (!isBoundTo(photoView, url)) {
+                AppHelper.loadBigImage(photoView, url, R.drawable.ic_no_pic);
+                photoView.setTag(url);
             }
         }
         return view;
@@ -65,9 +68,17 @@
         JSONObject item = (JSONObject) getItem(position);
         // The add cell keeps its place in the grid, so it returns false whatever the base class
         // rule would say.
-        if (item.optString("url").equals("PHOTO_ADD")) {
+        if (isAddCell(item)) {
             return false;
         }
         return super.isItemDraggable(position);
     }
+
+    private static boolean isBoundTo(SquareImageView photoView, String url) {
+        return photoView.getTag() != null && photoView.getTag().toString().equals(url);
+    }
+
+    private static boolean isAddCell(JSONObject item) {
+        return PHOTO_ADD.equals(item.optString("url"));
+    }
 }
